Wrapping composable content in a CompositionLocalProvider through ComposableCallbackLambda means passing untyped values and knowing that 4, 5 or 6 is the right case number. A wrong number or swapped arguments compile and fail only when the lambda runs. Let callers build each of the three forms directly from typed arguments, with no case number or flags. Existing construction must keep working.

The primary constructor takes two Any? values, flags and a caseIndex, and the caseIndex decides how the two values are cast when the lambda is invoked. Case 4 casts first to ProvidedValue and second to a composable content lambda. The comment above it says that cases 4 to 6 cover the single value, the array of values and the whole CompositionLocalContext. For these three forms nothing ties the argument types to the number, so the compiler cannot catch a mismatch. The Country constructor already fixes its own case, and the provider forms deserve the same treatment because their three numbers are so easy to confuse.

I am adding one secondary constructor per form, each taking the provided input and content, and delegating to the primary constructor with 4, 5 or 6. The alternative is named constants for the case numbers. Constants would make a call easier to read, but both values would still be Any?, so swapped or mismatched arguments would still compile. Typed parameters remove the mistake itself. Since flags is not read in these cases, I leave it out of the signatures and store 0, rather than ask callers for a number with no effect.

Take a ProvidedValue called provided and a composable lambda called content. Today ComposableCallbackLambda(content, provided, 0, 4) compiles, and invoking it throws ClassCastException, because case 4 casts first to ProvidedValue and finds the content lambda there. With the new constructors, ComposableCallbackLambda(provided, content) stores provided in first, content in second, 0 in flags and 4 in caseIndex, so both casts succeed. Writing the two arguments the other way round no longer compiles, because no two-argument constructor accepts them in that order.

The array form accepts Array<out ProvidedValue<*>>, so an array declared with a more specific ProvidedValue type is accepted without a cast. The array is stored as passed, not copied, so changing an element before invocation changes what is provided; I say so in its comment. An empty array is legal too and should simply provide nothing. The three signatures differ in their first parameter type, so they do not clash with each other. The primary constructor keeps its four parameters, so existing four-argument calls resolve as they do now.

The file header speaks of "the array constructor", which becomes ambiguous once a second constructor takes an array, so I reword it and describe the new ones there. I also extend the comment above case 4, so that a reader of the dispatch knows the typed route exists. A test should build each form, invoke it in a composition, and check that content runs once and reads the provided value. For the array form, two different locals should both be visible inside content.

@@ -2,9 +2,10 @@
  * Runs one of many composable bodies chosen by caseIndex, passing it the two captured values first
  * and second cast to the types that body needs. Composer is used explicitly only in cases 9 and
  * 10, which forward to a stored composable lambda. The secondary constructors fix the case. The
- * Country constructor stores its arguments swapped and selects 25. The array constructor selects
- * 10 and keeps the parameter count in flags. A caseIndex whose stored values do not match its
- * casts throws ClassCastException.
+ * Country constructor stores its arguments swapped and selects 25. The constructor taking an
+ * argument array selects 10 and keeps the parameter count in flags. The constructors taking
+ * provided values or a CompositionLocalContext select 4, 5 or 6 and store 0 in flags. A caseIndex
+ * whose stored values do not match its casts throws ClassCastException.
  */
 package app.compose.callbacks
 
@@ -75,6 +76,23 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Provides a single value around content. The value goes into first and content into second,
+     * which is the order case 4 reads them in. That case never reads flags, so 0 is stored.
+     */
+    constructor(value: ProvidedValue<*>, content: @Composable () -> Unit) : this(value, content, 0, 4)
+
+    /**
+     * Provides every value of the array around content, through case 5. The array is stored as
+     * passed, not copied, so it should not be changed afterwards.
+     */
+    constructor(values: Array<out ProvidedValue<*>>, content: @Composable () -> Unit) : this(values, content, 0, 5)
+
+    /**
+     * Provides a whole captured context around content, through case 6.
+     */
+    constructor(context: CompositionLocalContext, content: @Composable () -> Unit) : this(context, content, 0, 6)
+
+    /**
      * Country goes into first and the callback into second, which is the order case 25 reads back
      * when it calls CountryItem(second, first).
      */
@@ -98,7 +116,8 @@
             2 -> Inspectable(first as CompositionDataRecord, second as @Composable () -> Unit)
             3 -> ForceUpdateScreen(first as ForceUpdateState, second as Function1<Any?, Unit>)
             // Cases 4 to 6 cover three CompositionLocalProvider forms: a single provided value, a
-            // spread array of values, or a whole CompositionLocalContext.
+            // spread array of values, or a whole CompositionLocalContext. Each form has its own
+            // typed constructor that selects the case.
             4 -> CompositionLocalProvider(
                 first as ProvidedValue<*>,
                 content = second as @Composable () -> Unit,
